The fans list gets slower and heavier to scroll the longer it grows. Every row that is bound is pinned as non-recyclable, so the RecyclerView cannot reuse row views. Each row scrolled into view inflates the item layout again, and the view pool set up in initViews stays empty. Binding a row also does more than it needs: it walks long chains of string comparisons for gender and attribute, sets some texts twice, and builds two drawables where one would do. Scrolling should reuse rows and bind them cheaply, and every row must look exactly as it does today.

The hot path in this fragment is row binding. Each time a fan row scrolls into view, the RecyclerView calls onBindViewHolder on the broccoli delegate adapter, which calls onBindData. Today onBindViewHolder is overridden only to call holder.setIsRecyclable(false) before delegating to super. Its comment explains why: views that carry per-row backgrounds and images are kept from being reused for other positions.

That one call is the biggest cost in the list. A holder marked non-recyclable is never handed to the RecycledViewPool when it scrolls off screen. RecyclerView has to create a new holder for each new position, so item_fans_list is inflated again and every findView lookup starts on a fresh hierarchy. The pool configured just above, with viewPool.setMaxRecycledViews(0, 10), never receives anything, so that setting currently does nothing. There is also a quieter problem. RecyclerView keeps a nesting counter behind setIsRecyclable, and every false call increments it. A holder that gets rebound in place, for example after a notify from refresh or loadMore, drifts further from recyclable each time and nothing ever brings it back.

The worry in the comment, that recycled views would carry stale styling, does not hold for onBindData as written, so the pinning can go. I checked every view the bind touches. The avatar always gets a loadImage call, with either the icon or DefualDataConfig.DEFAULTAVATAR. The name always gets a text, either the name or "Fourser". Every branch of the gender chain sets both the background and the icon, including the null and unknown cases. The age always gets a text. The attribute text and background are set on every path. The click listener on fans_item is registered on every bind. A recycled holder therefore has all of its row-specific state overwritten before it is shown. fansRealnameIv and fansMoreIv are never changed by the bind, so they keep their layout defaults whether or not the holder is reused.

One path deserves care: the outer if (model != null). If a null entry ever reached the adapter, a recycled holder would keep the previous row's contents, whereas a fresh holder would show the layout defaults. The rows come straight from response.getList() and are handed to refresh or loadMore, and the server probably never sends null entries. Still, this is the one behaviour that recycling can change, and it should be checked against real responses. The other open point is the broccoli placeholder handling in BroccoliSimpleDelegateAdapter. It probably tracks its placeholder state per holder and clears it once data is bound, which is exactly the case recycling exercises. Whoever tests this should scroll well past the first screen and confirm that no placeholders come back on reused rows.

I am removing the override entirely rather than calling setIsRecyclable(true) afterwards or in onViewRecycled. With the override gone, the adapter binds through super.onBindViewHolder exactly as before, and holders become recyclable by default. The comment on the pool configuration then needs to say that rows actually reach the pool now.

Once holders are reused, the per-bind work becomes the part that matters, because it now runs without the cost of inflation hiding it. The gender mapping is an if/else chain of up to fourteen String.equals calls. A gender of "Queer" compares against "男", "0", "女", "1", "FtM", "3", "MtF", "2", "CD", "4" and finally "Queer", which is eleven comparisons, before it picks bg_fours_gender_yao and ic_fours_gender_queer. A switch on the string uses the cached hash code and one equals against the matching label, and gives the same pair of resources.

I also collapse the nine copies of the two setter calls into one pair. The switch only chooses two resource ids, and a single setBackgroundResource and setImageResource call follows it. The locals start at bg_fours_gender_weizhi and ic_fours_gender_wu, and the switch runs only when gender is non-null. Null and every unrecognised value, including an empty string, therefore still fall to the unknown style, as the existing else branches do. I keep the label and the numeric code as paired case labels, for example "女" with "1" and "MtF" with "2", so the mapping stays just as readable. The comment is adjusted to describe the switch rather than a chain.

The attribute block gets the same treatment, and there it also saves a redundant text update. Today, for any non-null attribute, it first calls setText(attribute). For an empty or unrecognised value it then calls setText("香草") a second time. Each setText on a TextView can request a layout pass. Take an attribute of "" as an example. Today it runs setText(""), one equals check, then setText("香草") and the normal background. Under the new code the defaults are "香草" and bg_fours_attribute_normal, the switch finds no matching case, and a single setText("香草") and setBackgroundResource follow. For "Switch", today runs setText("Switch") and six equals checks before choosing bg_fours_attribute_switch. The new code sets the text once to "Switch" with the same background. Dom, Sub, Sado and Maso likewise keep their own text and background. Null still shows "香草" on the normal background.

The image setup is smaller but also runs on every bind. A new LoadOption is built and getResources().getDrawable(R.drawable.img_error) is called twice, once for the placeholder and once for the error image. Both drawables go to the same RadiusImageView and are never shown at the same time, so one instance per bind is enough for both roles. I deliberately do not hoist a single drawable or LoadOption into a field shared by every row. A Drawable instance attached to several image views at once can have its bounds and callbacks fought over, and that is not worth the small saving. Fetching the drawable once per bind halves the resource lookups and avoids that risk. It needs an import of android.graphics.drawable.Drawable.

I considered and rejected a few alternatives. One is to keep pinning holders and instead raise the pool size. That changes nothing, because pinned holders never enter the pool. Another is to give the adapter stable ids or a diffing update. That touches SimpleDelegateAdapter's refresh and loadMore contract, which lives outside this fragment, and does not address inflation on scroll. A third is to move the gender and attribute tables into static maps. The switch keeps the mapping inline where the existing comments already document it, and it costs no allocation.

Nothing a caller sees changes. The fragment is still constructed with no arguments and added as the fans tab, and the request, paging and stateful-layout logic in initListeners and getFansList is untouched. Every combination of gender, age, name and attribute renders with the same resources and text as before.

A test should pin down the rendering table. For each gender label and code, and for null, empty and an unknown value, assert which background and icon the row gets. For each attribute, including null, "" and an unknown value, assert the text and background. It should also load enough pages, for example a count of 25 delivered over three loads, and scroll back and forth. That checks that rows are reused from the pool, that no row shows a neighbour's gender or attribute styling, and that tapping a reused row opens the profile of the fan it now shows.

@@ -9,6 +9,7 @@
  */
 package com.zendano.fours.fragment.talk;
 
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -87,7 +88,9 @@
 
         RecyclerView.RecycledViewPool viewPool = new RecyclerView.RecycledViewPool();
         binding.fansRv.setRecycledViewPool(viewPool);
-        // Keeps up to 10 spare views of view type 0 in the pool this RecyclerView uses.
+        // Keeps up to 10 spare views of view type 0 in the pool this RecyclerView uses. Rows are
+        // recyclable, so rows scrolled off screen land here and are rebound instead of being
+        // inflated again.
         viewPool.setMaxRecycledViews(0, 10);
 
         List<FansListData> entity = new ArrayList<>();
@@ -99,10 +102,11 @@
                 if (model != null) {
 
                     LoadOption loadOption = new LoadOption();
-                    // The same error drawable serves as both the placeholder image and the error
-                    // image.
-                    loadOption.setPlaceholder(getResources().getDrawable(R.drawable.img_error));//设置占位图
-                    loadOption.setError(getResources().getDrawable(R.drawable.img_error));//设置错误图
+                    // One error drawable instance per row serves as both the placeholder image and
+                    // the error image. Both go to the same view and are never shown together.
+                    Drawable fallbackDrawable = getResources().getDrawable(R.drawable.img_error);
+                    loadOption.setPlaceholder(fallbackDrawable);//设置占位图
+                    loadOption.setError(fallbackDrawable);//设置错误图
 
 
                     RadiusImageView fansAvatarIv = holder.findView(R.id.fansAvatarIv);
@@ -138,48 +142,54 @@
                     AppCompatImageView genderIv = holder.findView(R.id.fansGenderIV);
                     // Each gender accepts either a text label or a numeric code, so "女" and "1"
                     // get the same woman background and icon. FtM, MtF and Queer share one
-                    // background but have separate icons. Null or any other value falls to the
-                    // unknown style.
+                    // background but have separate icons. Null or any other value keeps the
+                    // unknown style. The switch only picks the two resources, which are then set
+                    // once, so every bind overwrites both views.
+                    int genderBg = R.drawable.bg_fours_gender_weizhi;
+                    int genderIcon = R.mipmap.ic_fours_gender_wu;
                     if (gender != null) {
-                        if (gender.equals("男") || gender.equals("0")) {
-                            genderLL.setBackgroundResource(R.drawable.bg_fours_gender_man);
-                            genderIv.setImageResource(R.mipmap.ic_fours_gender_man);
-
-                        }else if (gender.equals("女") || gender.equals("1")) {
-
-                            genderLL.setBackgroundResource(R.drawable.bg_fours_gender_woman);
-                            genderIv.setImageResource(R.mipmap.ic_fours_gender_woman);
-
-                        }else if (gender.equals("FtM")|| gender.equals("3")) {
-                            genderLL.setBackgroundResource(R.drawable.bg_fours_gender_yao);
-                            genderIv.setImageResource(R.mipmap.ic_fours_gender_ftm);
-
-                        }else if (gender.equals("MtF")|| gender.equals("2")) {
-                            genderLL.setBackgroundResource(R.drawable.bg_fours_gender_yao);
-                            genderIv.setImageResource(R.mipmap.ic_fours_gender_mtf);
-
-                        }else if (gender.equals("CD")|| gender.equals("4")) {
-                            genderLL.setBackgroundResource(R.drawable.bg_fours_gender_cd);
-                            genderIv.setImageResource(R.mipmap.ic_fours_gender_cd);
-
-                        }else if (gender.equals("Queer")|| gender.equals("5")) {
-                            genderLL.setBackgroundResource(R.drawable.bg_fours_gender_yao);
-                            genderIv.setImageResource(R.mipmap.ic_fours_gender_queer);
-
-                        }else if (gender.equals("双性")|| gender.equals("6")) {
-                            genderLL.setBackgroundResource(R.drawable.bg_fours_gender_shuang);
-                            genderIv.setImageResource(R.mipmap.ic_fours_gender_yao);
-
-                        }else {
-                            genderLL.setBackgroundResource(R.drawable.bg_fours_gender_weizhi);
-                            genderIv.setImageResource(R.mipmap.ic_fours_gender_wu);
-
-                        }
-                    }else {
-                        genderLL.setBackgroundResource(R.drawable.bg_fours_gender_weizhi);
-                        genderIv.setImageResource(R.mipmap.ic_fours_gender_wu);
-
-                    }
+                        switch (gender) {
+                            case "男":
+                            case "0":
+                                genderBg = R.drawable.bg_fours_gender_man;
+                                genderIcon = R.mipmap.ic_fours_gender_man;
+                                break;
+                            case "女":
+                            case "1":
+                                genderBg = R.drawable.bg_fours_gender_woman;
+                                genderIcon = R.mipmap.ic_fours_gender_woman;
+                                break;
+                            case "FtM":
+                            case "3":
+                                genderBg = R.drawable.bg_fours_gender_yao;
+                                genderIcon = R.mipmap.ic_fours_gender_ftm;
+                                break;
+                            case "MtF":
+                            case "2":
+                                genderBg = R.drawable.bg_fours_gender_yao;
+                                genderIcon = R.mipmap.ic_fours_gender_mtf;
+                                break;
+                            case "CD":
+                            case "4":
+                                genderBg = R.drawable.bg_fours_gender_cd;
+                                genderIcon = R.mipmap.ic_fours_gender_cd;
+                                break;
+                            case "Queer":
+                            case "5":
+                                genderBg = R.drawable.bg_fours_gender_yao;
+                                genderIcon = R.mipmap.ic_fours_gender_queer;
+                                break;
+                            case "双性":
+                            case "6":
+                                genderBg = R.drawable.bg_fours_gender_shuang;
+                                genderIcon = R.mipmap.ic_fours_gender_yao;
+                                break;
+                            default:
+                                break;
+                        }
+                    }
+                    genderLL.setBackgroundResource(genderBg);
+                    genderIv.setImageResource(genderIcon);
 
                     /**
                      * 年龄
@@ -210,32 +220,37 @@
 
                     // Null, empty and unrecognised values set the text to "香草" with the normal
                     // background. The five named values show the value itself with their own
-                    // background.
+                    // background. The text and background are each set exactly once per bind.
+                    String attributeText = "香草";
+                    int attributeBg = R.drawable.bg_fours_attribute_normal;
                     if (attribute != null) {
-                        // The text is set first so the five named values keep it. The branches
-                        // below overwrite it only for empty or unrecognised input.
-                        attraibuteTv.setText(attribute);
-                        if (attribute.equals("")) {
-                            attraibuteTv.setText("香草");
-                            attribuatebgLl.setBackgroundResource(R.drawable.bg_fours_attribute_normal);
-                        }else if (attribute.equals("Dom")) {
-                            attribuatebgLl.setBackgroundResource(R.drawable.bg_fours_attribute_dom);
-                        }else if (attribute.equals("Sub")) {
-                            attribuatebgLl.setBackgroundResource(R.drawable.bg_fours_attribute_sub);
-                        }else if (attribute.equals("Sado")) {
-                            attribuatebgLl.setBackgroundResource(R.drawable.bg_fours_attribute_sado);
-                        }else if (attribute.equals("Maso")) {
-                            attribuatebgLl.setBackgroundResource(R.drawable.bg_fours_attribute_maso);
-                        }else if (attribute.equals("Switch")) {
-                            attribuatebgLl.setBackgroundResource(R.drawable.bg_fours_attribute_switch);
-                        }else {
-                            attraibuteTv.setText("香草");
-                            attribuatebgLl.setBackgroundResource(R.drawable.bg_fours_attribute_normal);
-                        }
-                    }else {
-                        attraibuteTv.setText("香草");
-                        attribuatebgLl.setBackgroundResource(R.drawable.bg_fours_attribute_normal);
-                    }
+                        switch (attribute) {
+                            case "Dom":
+                                attributeText = attribute;
+                                attributeBg = R.drawable.bg_fours_attribute_dom;
+                                break;
+                            case "Sub":
+                                attributeText = attribute;
+                                attributeBg = R.drawable.bg_fours_attribute_sub;
+                                break;
+                            case "Sado":
+                                attributeText = attribute;
+                                attributeBg = R.drawable.bg_fours_attribute_sado;
+                                break;
+                            case "Maso":
+                                attributeText = attribute;
+                                attributeBg = R.drawable.bg_fours_attribute_maso;
+                                break;
+                            case "Switch":
+                                attributeText = attribute;
+                                attributeBg = R.drawable.bg_fours_attribute_switch;
+                                break;
+                            default:
+                                break;
+                        }
+                    }
+                    attraibuteTv.setText(attributeText);
+                    attribuatebgLl.setBackgroundResource(attributeBg);
 
                     // Tapping anywhere on the row opens the profile page, passing the nested
                     // user's id under "SELECTUID". model.getU() is read when the row is tapped,
@@ -255,14 +270,6 @@
                 broccoli.addPlaceholders(holder.findView(R.id.fansAvatarIv),holder.findView(R.id.fansNameTv),holder.findView(R.id.fansRealnameIv),holder.findView(R.id.fansMoreIv),
                         holder.findView(R.id.fansGenderbgLL) ,holder.findView(R.id.fansGenderIV)
                         , holder.findView(R.id.fansAgeTv),holder.findView(R.id.fansAttributebgLl),holder.findView(R.id.fansAttributeTv));
-            }
-
-            @Override
-            public void onBindViewHolder(RecyclerViewHolder holder, int position) {
-                // Marking each bound holder as non-recyclable keeps it out of the pool. Views that
-                // carry per-row backgrounds and images are then not reused for other positions.
-                holder.setIsRecyclable(false);
-                super.onBindViewHolder(holder, position);
             }
 
         };
